The parent stack records whether the walk is inside a document with a single on/off flag. Any document specifier sets it, and removing any document specifier clears it. When one document-producing item is nested inside another, leaving the inner one turns the flag off even though the outer document is still on the stack. Later children are then treated as outside any document. The stack should track how many document ancestors are currently recorded and report "in document" correctly at every depth. Callers should be able to ask for that depth and for the nearest document-producing ancestor.

Right now `ItemAndSpecifierStack` keeps a list of `ItemAndSpecifier` entries plus one boolean, `mInDocument`. The class comment describes the contract: adding any document specifier sets the flag, and removing any document specifier clears it. `pushParent` sets it when the pushed specifier `isDocument()`. `popParent` clears it when the flag is set and the removed entry is a document. `insertParentAtHead` and `removeParentFromHead` follow the same rule at the head of the list.

This breaks as soon as documents nest. Suppose a document entry A is pushed and then a document entry B is pushed. The list is [A, B] and `isInDocument()` is true. Popping B makes `popParent` see a document entry being removed, so it sets `mInDocument` to false. The list is now [A], and A is a document, yet `isInDocument()` answers false. Every child walked after that point gets treated as being outside a document. The flag cannot tell "the last document just closed" apart from "one of several documents just closed".

The cause is that a boolean cannot count. What I want is a count of document entries currently on the stack. I'll add `mDocumentDepth`: it goes up whenever a document specifier is added and down whenever one is removed, and `mInDocument` becomes simply "depth is greater than zero". With the change, the same sequence gives depth 1, then 2, then 1 after popping B. `isInDocument()` stays true. Popping A brings the depth to 0 and the flag to false.

I could drop the boolean and compute `isInDocument()` from the count. But `mInDocument` is package-visible and `Context` extends this class in the same package, so the subclass probably reads or sets the field directly. That still has to be checked. Keeping the field and updating it from the counter at every mutation keeps any such access compiling and seeing the same value in the non-nested case. Another option is to recompute by scanning the list each time `isInDocument()` is called. That would work, but it makes a hot query linear in stack depth, and it would ignore a flag that someone set on the field directly.

The removal paths need some care so that nothing regresses in the simple case. Today, removing a document entry while the flag is set always clears it. Under the new lines, removing a document entry decrements the depth only if it is positive, and then sets `mInDocument` to whether depth is still positive. With a single document on the stack, the depth goes from 1 to 0 and the flag clears, exactly as before. If the flag was somehow true with a depth of 0, removing a document entry still clears it, which also matches today's behaviour. Removing a non-document entry does not touch the flag in either version.

`insertParentAtHead` currently uses an inverted condition with an empty "do nothing" branch. It only sets the flag when it is not already set and the new specifier is a document. Under counting, the "not already set" part is wrong: a second document inserted at the head must still raise the depth. So the rule becomes the same as `pushParent`: a document specifier increments the depth and sets the flag. Its explanatory comment says it matches `pushParent`, and that stays true, but I'll reword it to talk about the count. The comment about shifting indices is unaffected.

The incremental loader builds a stack by calling `insertParentAtHead` for resolved parents and `removeParentFromHead` afterwards, with `pushParent`/`popParent` in between. Those calls are balanced, so the counter will return to where it started. That loader creates a fresh stack for its walk, so the depth starts at zero there.

`copyFrom` and `clearParents` must keep the counter consistent with the list. `copyFrom` already copies the flag from the source, so it copies `mDocumentDepth` the same way. Passing the same stack still empties the list, and flag and depth keep their own values; that quirk stays as the comment describes it. `Context.copyFrom` calls `super.copyFrom`, so it picks up the depth automatically. `clearParents` resets the depth to 0 alongside resetting the flag, and its comment will say so.

For the additions callers can use, I'll expose `getDocumentDepth()` so code that cares about nesting can distinguish one document from several. I'll also add `getNearestDocumentItemAndSpecifier()`, which walks from the tail toward index 0 and returns the first entry whose specifier is a document, or null when there is none. That answers "which item owns the document I'm in", which the boolean never could. It skips null entries and null specifiers the same way `getAncestorItemOfType` does. In the nested example with [A, B] it returns B; after popping B it returns A; on an empty stack it returns null.

The class-level comment currently states the single-flag rule. That would become false, so it has to describe the counted behaviour instead. The field comment on `mInDocument` is still accurate ("indicates if this stack of parents is in a document"), and the new field gets its own comment.

There are some edge cases. Pushing an entry whose specifier is null throws a NullPointerException today from `getSpecifier().isDocument()`, and it still does; I am not changing that. Removing from an empty stack still throws IndexOutOfBoundsException before any counter logic runs, so the depth cannot go negative that way. The `depth > 0` guard covers the remaining path, where a subclass might have set the flag without the counter.

A test should push two document specifiers, pop one, and assert that `isInDocument()` is still true and `getDocumentDepth()` is 1. It should then pop the second and assert false and 0. A second test should mix `insertParentAtHead` of a document with `pushParent` of another document and remove them in the reverse order through `removeParentFromHead` and `popParent`, checking the depth at each step. A third should check that a stack with only non-document entries reports depth 0 and a null nearest document. A fourth should check that `copyFrom` carries the depth over and that `clearParents` resets it.

@@ -9,8 +9,9 @@
 /**
  * Records the chain of parent items, each paired with its output specifier, while an item's
  * structure is walked. Index 0 is the oldest ancestor and the tail is the nearest parent.
- * mInDocument is a single flag: adding any document specifier sets it, and removing any document
- * specifier clears it.
+ * mDocumentDepth counts the document specifiers currently on the stack: adding one increments it
+ * and removing one decrements it. mInDocument is kept equal to "mDocumentDepth is greater than
+ * zero", so leaving a nested document does not clear it while an outer document remains.
  */
 public class ItemAndSpecifierStack {
     //-----------------------------------------------------------------
@@ -34,6 +35,11 @@
       * Indicates if this stack of parents is in a document or not.
       */
      boolean mInDocument;
+
+     /**
+      * Number of entries on this stack whose specifier is a document.
+      */
+     int mDocumentDepth;
      //-----------------------------------------------------
      /**
       * Returns the number of ancestors that have
@@ -51,6 +57,35 @@
       */
      public boolean isInDocument() {
          return mInDocument;
+     }
+
+     //-----------------------------------------------------
+     /**
+      * Returns the number of document specifiers currently recorded
+      * on this stack, which is greater than one when documents are nested.
+      * @return the document nesting depth
+      */
+     public int getDocumentDepth() {
+         return mDocumentDepth;
+     }
+
+     //-----------------------------------------------------
+     /**
+      * Returns the nearest (latest) ancestor whose specifier is a document,
+      * or null if no recorded ancestor is a document.
+      * @return the nearest document item and specifier, or null
+      */
+     public ItemAndSpecifier getNearestDocumentItemAndSpecifier() {
+         for (int i = getAncestorCount() - 1; i >= 0; i--) {
+             ItemAndSpecifier itemAndSpec = (ItemAndSpecifier)mParents.get(i);
+             if (itemAndSpec != null) {
+                 OutputItemSpecifier specifier = itemAndSpec.getSpecifier();
+                 if (specifier != null && specifier.isDocument()) {
+                     return itemAndSpec;
+                 }
+             }
+         }
+         return null; // not in a document
      }
      
      //-----------------------------------------------------
@@ -105,6 +140,7 @@
      public void pushParent(ItemAndSpecifier itemAndSpec) {
          mParents.add(itemAndSpec);
          if (itemAndSpec.getSpecifier().isDocument()) {
+           mDocumentDepth++;
            mInDocument = true;
          }
      }
@@ -119,9 +155,13 @@
          int idxParent = getAncestorCount() - 1;
          ItemAndSpecifier itemAndSpecParent = (ItemAndSpecifier)mParents.get(idxParent);
          mParents.remove(idxParent);
-         // The flag is cleared only when the removed entry is itself a document specifier.
-         if (isInDocument() && itemAndSpecParent.getSpecifier().isDocument()) {
-           mInDocument = false;
+         // Removing a document specifier lowers the depth; the flag is cleared only when no
+         // document specifier remains.
+         if (itemAndSpecParent.getSpecifier().isDocument()) {
+           if (mDocumentDepth > 0) {
+             mDocumentDepth--;
+           }
+           mInDocument = mDocumentDepth > 0;
          }
          return itemAndSpecParent;
      } // method: popParent()
@@ -134,11 +174,10 @@
       * toward the tail of the list.
       */
      void insertParentAtHead(RepositoryItem originalItem, OutputItemSpecifier thisItemSpec) {
-         // This sets the flag under the same rule as pushParent: only when it is not already set
-         // and the new specifier is a document.
-         if (isInDocument() || thisItemSpec.isDocument() == false) {
-            // do nothing
-         } else {
+         // This follows the same rule as pushParent: a document specifier raises the depth and
+         // sets the flag.
+         if (thisItemSpec.isDocument()) {
+             mDocumentDepth++;
              mInDocument = true;
          }
          // Inserting at index 0 shifts every stored entry up by one, so any ancestor index held by
@@ -156,8 +195,11 @@
          int idxParent = 0;
          ItemAndSpecifier itemAndSpecParent = (ItemAndSpecifier)mParents.get(idxParent);
          mParents.remove(idxParent);
-         if (isInDocument() && itemAndSpecParent.getSpecifier().isDocument()) {
-           mInDocument = false;
+         if (itemAndSpecParent.getSpecifier().isDocument()) {
+           if (mDocumentDepth > 0) {
+             mDocumentDepth--;
+           }
+           mInDocument = mDocumentDepth > 0;
          }
          return itemAndSpecParent;
      } // method: removeParentFromHead()
@@ -210,13 +252,15 @@
         mParents.clear();
         mParents.addAll(itemAndSpecifierStack.mParents);
         mInDocument = itemAndSpecifierStack.mInDocument;
+        mDocumentDepth = itemAndSpecifierStack.mDocumentDepth;
     } // method: copyFrom()
     
     /**
-     * The list is emptied and mInDocument is reset to false.
+     * The list is emptied, mDocumentDepth is reset to 0 and mInDocument is reset to false.
      */
     public void clearParents() {
         mParents.clear();
+        mDocumentDepth = 0;
         mInDocument = false;
     }
 }
